Ask for confirmation before posting a member voucher

Pressing the voucher button posts the voucher at once. A mistyped amount, the wrong date, or the wrong member or wallet goes straight to the server, and the screen offers no way to take it back. Before anything is sent, the screen should show the member, amount, date, remarks and, when two wallets are in use, the wallet. Nothing should be posted unless the user confirms. Cancelling should keep the form as it is so it can be corrected. The existing checks, the request and the behaviour after success should stay as they are.

Today the voucher button's click handler reads the amount, date label and remarks into amnt, vdate and remarks. It runs the ordered field checks and then requires isSelectWallet. It checks the connection and calls validateDate. If all of that passes, it builds the callback and fires AsyncTaskCommon with "MemberVoucherEntry" in the same step. There is no point between "the form is valid" and "the request is on its way" where the user sees what is about to be posted. A voucher moves money against a member's outstanding, so one slip in the amount field is costly, and the screen has no undo. The only way back is the separate voucher report screen.

The clean place for a confirmation step is right where validateDate returns true. At that point every local check has run and the request would otherwise go out. I want the click handler to stop there and open a dialog. The dialog lists what will be sent. Only its positive button starts the request.

To do that, the request itself has to be callable from the dialog's button. I move the whole callback and the AsyncTaskCommon call out of the click handler into a private postVoucher method. The code moves unchanged. The status check on ResponseString.getStcode() stays the same, as do the success alert, the reset of the form and of the date fields from c, and the error toast. The argument order to AsyncTaskCommon stays exactly as it is, with the member code, an empty slot, the amount text, the date text, remarks, the wallet number as text and three empty slots. That is a server protocol, and this feature must not touch it. The wallet is still sent as selectedWallet + "", and the date is still sent as the raw label text, trailing space included.

A second private method, showVoucherConfirmation, builds the summary and shows it. The summary shows the firm name and member code from selectedFirm and selectedMcode, the amount as entered in amnt, the date, and the remarks. For display only, I trim the date so the trailing space the picker adds does not show. The value sent stays vdate untouched.

The wallet line is shown only when ResponseString.getDMR() is 2. That mirrors the item click handler, which asks about the wallet only in that case and otherwise fixes selectedWallet to 1. Naming a wallet the user was never asked about would only confuse. For the name itself I reuse the exact labels from the wallet picker. Today those labels live in a local CharSequence array in onItemClick. I lift them into one shared WALLET_NAMES array and pass that same array to walletSelection, so the picker and the confirmation cannot drift apart.

Mapping the number to a label assumes that wallet 1 is the first entry and wallet 2 the second. That is probably how walletSelection assigns selectedWallet, and it matches the comments "Main Wallet =1" and "DMR Wallet =2" in the handler. I still guard the index: a number outside the array falls back to printing the number itself instead of throwing.

I considered putting the confirmation before the field checks, or before the isSelectWallet check, so the user sees it earlier. I rejected that. The dialog would then show values that might still be rejected, such as an amount of 0 or a member whose outstanding lookup has not returned. The user would confirm something and then see an error toast. Validation first, confirmation last, means the dialog only ever shows a voucher that would be sent.

I also considered rechecking the connection inside postVoucher. The check already runs right before the dialog opens, and AsyncTaskCommon probably handles a failed request on its own. So I leave the order of checks as it stands and do not add a second toast path.

There are two lifecycle edge cases. A quick double tap on the button could open two confirmation dialogs, and confirming both would post the voucher twice. I keep the open dialog in a confirmDialog field, and showVoucherConfirmation returns early while that dialog is showing. Either button clears the field. If the dialog is dismissed with the back key instead, the field still points at a dialog that is no longer showing, and the isShowing test lets a new one open.

The second case is the screen going to the background while the dialog is open. onPause already closes a pending progress dialog. I do the same for the confirmation there and clear the field. This avoids a leaked window, and it avoids a stale confirmation that could post values the user has since forgotten. The user simply presses the button again.

Cancelling only dismisses the dialog. The member panel, amount, remarks, date label and isSelectWallet stay as they were, so the user can fix the one wrong field and submit again. After a confirmed voucher succeeds, the existing success handler still resets everything. That includes clearing the date label, which keeps the current behaviour where the next submit fails the date check until a date is picked. That behaviour is not this feature's concern, and I leave it alone.

Take a member who has been picked and whose outstanding lookup succeeded, with the amount field "500", remarks "cash" and the date picked as 5/3/2024. The label then reads "5/3/2024 " with its trailing space. Today, pressing the button with connectivity and a passing validateDate immediately sends AsyncTaskCommon with "500", "5/3/2024 " and "cash". With the new code, the same press opens a dialog reading "Amount: 500", "Date: 5/3/2024" and "Remarks: cash", with a wallet line only when getDMR() is 2. Cancel sends nothing and leaves the form filled. Confirm sends exactly the same arguments as before, so the server sees no difference.

Take the same form with "0" in the amount field. Today the amont check stops it with the correct-amount toast, and with the new code it still does. The dialog never opens, because the checks run in the same order before it. In the same way, an unselected wallet still gives the selectWallet toast with no dialog.

Finally, I update the class comment so it says the voucher is submitted only after the user confirms the summary. The callback comments move with the code and stay true where they land.

A test should pin down four things. No AsyncTaskCommon request starts on the button press alone. Exactly one starts after the positive button, with the same argument list as today. Cancel and back leave the fields and isSelectWallet unchanged. A second press while the dialog is showing does not open another one. A check that the wallet line appears only under DMR 2 and shows "DMR Wallet" for selectedWallet 2 would cover the label mapping.

@@ -1,7 +1,8 @@
 /*
  * Enters a voucher for a member. The user picks a member from an autocomplete list, the member's
  * balance and outstanding for the chosen wallet are fetched and shown, and then the amount, date
- * and remarks are submitted. Selection and submission are linked through isSelectWallet, which
+ * and remarks are shown in a confirmation dialog and submitted only when the user confirms them.
+ * Selection and submission are linked through isSelectWallet, which
  * only a successful outstanding lookup sets to true, so a voucher is posted only after the member
  * panel has been filled for the current pick. Both server calls report success or failure through
  * the shared ResponseString status code and message. A successful voucher resets the form and the
@@ -45,6 +46,11 @@
     AutoCompleteAdapter2 adapter;
     ArrayList<AutocompletetextviewGeSe> name1 = null;
     /**
+     * Wallet labels offered when the DMR setting is 2; entry 0 is wallet 1 and entry 1 is wallet 2.
+     * The confirmation dialog uses the same labels to name the wallet being posted to.
+     */
+    static final CharSequence[] WALLET_NAMES = {"Regular Wallet", "DMR Wallet"};
+    /**
      * These are static, so the chosen from-date and the date label are shared by every instance of
      * this screen. The month is stored 1-based, so March is 3.
      */
@@ -78,6 +84,11 @@
      * it until that lookup returns.
      */
     boolean isSelectWallet = false;
+    /**
+     * The confirmation dialog currently open for a submit, kept so a second press cannot open
+     * another one and so it can be closed when the screen leaves the foreground.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +187,7 @@
                         // once.
                         if (ResponseString.getDMR() == 2) {
                             //DMR Wallet =2
-                            CharSequence[] cs = {"Regular Wallet", "DMR Wallet"};
-                            walletSelection(VoucherEntry.this, cs);
+                            walletSelection(VoucherEntry.this, WALLET_NAMES);
 
                         } else {
                             //Main Wallet =1
@@ -269,57 +279,9 @@
 
                                 if (validate) {
 
-                                    callback s = new callback() {
-                                        @Override
-                                        public void run(String response) {
-                                            // The callback argument is not read. Success and the
-                                            // message come from the shared ResponseString status,
-                                            // where code "0" means the voucher was accepted.
-                                            if (ResponseString.getStcode().equals("0")) {
-
-                                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(VoucherEntry.this);
-                                                alertDialog.setTitle(R.string.app_name);
-                                                alertDialog.setMessage(ResponseString.getStmsg());
-                                                alertDialog.setPositiveButton("OK",
-                                                        new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                ResponseString.setStmsg("");
-                                                                memberView.setText("");
-                                                                // Clearing the date label makes the next submit fail
-                                                                // the date check until a date is picked, even though
-                                                                // the date fields are reset below.
-                                                                voucherdate.setText("");
-                                                                amount.setText("");
-                                                                remark.setText("");
-                                                                infoLayout.setVisibility(View.GONE);
-                                                                selectedWallet = 1;
-                                                                // Forces a new member and wallet selection before
-                                                                // the next voucher.
-                                                                isSelectWallet = false;
-                                                                // c is the Calendar captured in onCreate, so the
-                                                                // reset uses that creation-time date rather than the
-                                                                // time of this click.
-                                                                fromyear = c.get(Calendar.YEAR);
-                                                                frommonth = c.get(Calendar.MONTH) + 1;
-                                                                fromday = c.get(Calendar.DAY_OF_MONTH);
-                                                                toyear = fromyear;
-                                                                tomonth = frommonth;
-                                                                today = fromday;
-                                                                memberView.requestFocus();
-                                                            }
-                                                        });
-                                                alertDialog.show();
-                                            } else {
-
-                                                toastValidationMessage(VoucherEntry.this, ResponseString.getStmsg(), R.drawable.error);
-                                            }
-                                        }
-                                    };
-                                    // Arguments in order: member code, an empty slot, the amount
-                                    // text, the date text, remarks, the wallet number as text,
-                                    // then three empty slots. The operation is named
-                                    // MemberVoucherEntry.
-                                    new AsyncTaskCommon(VoucherEntry.this, s, selectedMcode, "", amnt, vdate, remarks, selectedWallet + "", "", "", "").onPreExecute("MemberVoucherEntry");
+                                    // Nothing is sent yet; the voucher is posted only if the
+                                    // user confirms the summary.
+                                    showVoucherConfirmation();
 
                                 }
                             } else {
@@ -335,6 +297,116 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the member, amount, date, remarks and, when the DMR setting is 2, the wallet that are
+     * about to be posted. Only the confirm button sends the voucher; cancelling sends nothing and
+     * leaves the form as it is.
+     */
+    private void showVoucherConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Firm: ").append(selectedFirm).append("\n");
+        summary.append("Member Code: ").append(selectedMcode).append("\n");
+        summary.append("Amount: ").append(amnt).append("\n");
+        // Trimmed for display only; the date text is sent as it stands on the label.
+        summary.append("Date: ").append(vdate.trim()).append("\n");
+        summary.append("Remarks: ").append(remarks);
+        if (ResponseString.getDMR() == 2) {
+            summary.append("\n").append("Wallet: ").append(walletName(selectedWallet));
+        }
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(VoucherEntry.this);
+        confirmBuilder.setTitle("Confirm Voucher");
+        confirmBuilder.setMessage(summary.toString());
+        confirmBuilder.setPositiveButton("Confirm",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        postVoucher();
+                    }
+                });
+        confirmBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        dialog.dismiss();
+                    }
+                });
+        confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the picker label for a wallet number, falling back to the number itself when it has
+     * no label.
+     */
+    private String walletName(int wallet) {
+        if (wallet >= 1 && wallet <= WALLET_NAMES.length) {
+            return WALLET_NAMES[wallet - 1].toString();
+        }
+        return String.valueOf(wallet);
+    }
+
+    /**
+     * Posts the voucher with the values captured on the last submit press.
+     */
+    private void postVoucher() {
+        callback s = new callback() {
+            @Override
+            public void run(String response) {
+                // The callback argument is not read. Success and the
+                // message come from the shared ResponseString status,
+                // where code "0" means the voucher was accepted.
+                if (ResponseString.getStcode().equals("0")) {
+
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(VoucherEntry.this);
+                    alertDialog.setTitle(R.string.app_name);
+                    alertDialog.setMessage(ResponseString.getStmsg());
+                    alertDialog.setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ResponseString.setStmsg("");
+                                    memberView.setText("");
+                                    // Clearing the date label makes the next submit fail
+                                    // the date check until a date is picked, even though
+                                    // the date fields are reset below.
+                                    voucherdate.setText("");
+                                    amount.setText("");
+                                    remark.setText("");
+                                    infoLayout.setVisibility(View.GONE);
+                                    selectedWallet = 1;
+                                    // Forces a new member and wallet selection before
+                                    // the next voucher.
+                                    isSelectWallet = false;
+                                    // c is the Calendar captured in onCreate, so the
+                                    // reset uses that creation-time date rather than the
+                                    // time of this click.
+                                    fromyear = c.get(Calendar.YEAR);
+                                    frommonth = c.get(Calendar.MONTH) + 1;
+                                    fromday = c.get(Calendar.DAY_OF_MONTH);
+                                    toyear = fromyear;
+                                    tomonth = frommonth;
+                                    today = fromday;
+                                    memberView.requestFocus();
+                                }
+                            });
+                    alertDialog.show();
+                } else {
+
+                    toastValidationMessage(VoucherEntry.this, ResponseString.getStmsg(), R.drawable.error);
+                }
+            }
+        };
+        // Arguments in order: member code, an empty slot, the amount
+        // text, the date text, remarks, the wallet number as text,
+        // then three empty slots. The operation is named
+        // MemberVoucherEntry.
+        new AsyncTaskCommon(VoucherEntry.this, s, selectedMcode, "", amnt, vdate, remarks, selectedWallet + "", "", "", "").onPreExecute("MemberVoucherEntry");
     }
 
     @Override
@@ -408,6 +480,12 @@
         // Closes any progress dialog left open by a pending request when the screen leaves the
         // foreground.
         closeProgressDialog();
+        // An open voucher confirmation is closed as well, so nothing is posted from a summary the
+        // user has left; the voucher button has to be pressed again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
 
     }
 
